saxon:last-modified() never looks at the HTTP status of the answer. For a missing page it returns an empty sequence, or the date of the server's error page, and an answer that fails after connecting also looks like "no time reported". Callers cannot trust the result. Any HTTP answer that is not a success, including a redirect left unfollowed, should raise FODC0002 and state the status; an answer that never arrives should raise FODC0002 too. The function should also stop requesting whole documents just for a header, while servers that refuse header-only requests keep working. Other URI schemes stay as they are.

The function opens a URLConnection, sets Accept-Encoding, calls connect() and then takes whatever getLastModified() returns. For a file that is enough, because connect() fails when the file cannot be opened. For HTTP it is not: connect() only establishes the connection to the server, and the request itself goes out when the first header is asked for. By then the code is already in getLastModified(), which has no way of saying that something went wrong.

Two kinds of failure get lost there. The first is an error status. A 404 or 500 answer is still an answer with headers, and getLastModified() reads them without regard to the status line. The second is a failure while the answer is being read, such as the server dropping the connection. The platform's HTTP connection swallows that IOException during header lookup and the method returns 0, which the code below turns into an empty sequence. The catch for IOException therefore sees little beyond a failure to connect.

Take a concrete case. A stylesheet asks about a page that no longer exists, and the server answers 404 with a static error page carrying Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT. Under the present lines lastMod is the millisecond value of that instant, it is not 0, and the caller receives an xs:dateTime for 2 January 2024. That is the age of the error page, presented as the age of the document. If the error page has no such header, lastMod is 0 and the caller gets an empty sequence, the same result as for a healthy resource without a date.

With the status checked, the same 404 ends in an XPathException with code FODC0002 whose message contains "HTTP status 404" along with the base and relative URI. FODC0002 is the right code, since the header comment already assigns it to connection errors, and from the caller's side this is the same situation: the resource could not be retrieved. I prefer a message of its own to throwing an IOException into the existing catch, because the status is the useful fact and would otherwise sit only in the cause.

getResponseCode() is the call that makes both failures visible. It completes the request, returns the status when there is a status line, and throws the stored exception when there is none. A dropped connection then reaches the existing IOException handler and does not masquerade as 0. If something replies without valid HTTP, the method returns -1, which falls outside the success range and is reported as a failure as well. I find that better than an empty result, because nothing meaningful was learned about the resource.

The other weakness is the request itself. The comment in the present code admits that the body is never read, yet the request is a plain GET, so the server prepares and starts sending a whole document that is thrown away. HEAD exists for exactly this question. Keeping the Accept-Encoding property on the request is sensible, as it is sent today and I have no reason to vary what the server sees there.

HEAD cannot simply replace GET, though. Some servers answer it with 405 or 501, and others return 403 or 404 for HEAD on a resource they serve perfectly well. If I judged by the HEAD answer alone, URIs that work today would start failing. I considered falling back only on 405 and 501, but that list misses the misbehaving servers. The simpler rule is that HEAD is believed only when it succeeds, and otherwise the answer to GET decides. As an example, a server giving 405 to HEAD and 200 with the January date to GET yields the same xs:dateTime as now.

The price is a second request for a resource that is really missing. I accept that: it occurs only on the way to an error, and it means an error status is never reported on the strength of HEAD alone. I do not fall back when HEAD fails with an IOException, since that is usually an unreachable host and trying again would double the wait. A server that drops the connection on HEAD without answering would therefore now give FODC0002, which is a narrow case I am willing to leave.

Nor do I retry when HEAD succeeds without a Last-Modified header. A server is expected to send the same headers for both methods, and repeating the request would double the traffic for every resource that has no date. An empty sequence remains the answer there. The function is registered as returning an optional xs:dateTime, so callers already have to cope with empty, and that outcome now has a single meaning for HTTP.

Redirects need a thought. By default the platform follows redirects within one scheme and reports the final status, so those work with either method. It deliberately does not go from http to https or back, and in that case a 3xx status remains. Today that mostly produces an empty sequence, because redirect answers rarely carry a date. Treating everything outside 200 to 299 as failure turns it into an error naming, say, status 301, which tells the author to correct the URI. Following such redirects myself would override a choice the platform makes on purpose, so I leave that alone.

Connections of other kinds must not be disturbed. They have no request method and no status, so the method is set only on an HttpURLConnection, and the status helper just calls connect() and counts a normal return as HTTP_OK. The second attempt can then never happen for a file or a jar, and the only non-success values come from HTTP. The sequence for them stays connect() followed by getLastModified().

Releasing needs care because there can now be two connections. I close the refused one before opening its successor and store the new one in the same variable, so the finally block covers whichever was opened last, also when the status error is thrown. Setting up the connection stays separate from sending the request, which matters because an exception from the request must find the variable already assigned. The comments on the finally block and on the 0 value need rewording to match.

A test can run the JDK's small HTTP server locally. It should pin down a successful HEAD with a date and check that no GET follows, a HEAD refused with 405 whose GET gives the date, a 404 carrying its own Last-Modified that must raise FODC0002 with the status in the message, a 200 without a date giving empty, and an unfollowed 301 raising the error. A file URI for an existing and a missing file should confirm that nothing moves outside HTTP.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URI against the static base URI, opens a connection to it and returns the resource's
  * last-modified time as an xs:dateTime, or an empty sequence when the argument is empty or no time
- * is reported. Resolution and URL conversion errors are reported as FODC0005, connection errors as
- * FODC0002, and the connection is released whether or not the request succeeds.
+ * is reported. HTTP servers are asked with HEAD first and with GET when HEAD does not succeed.
+ * Resolution and URL conversion errors are reported as FODC0005, connection errors and unsuccessful
+ * HTTP answers as FODC0002, and every connection is released whether or not the request succeeds.
  */
 package com.welromex.functions.extfn;
 
@@ -28,6 +29,11 @@
 /**
  * saxon:last-modified(uri) opens a connection to a URI and returns any last-modified
  * result.
+ * <p>
+ * For an HTTP URI the result is taken from a successful (2xx) answer only. Any other final status,
+ * including a redirect that the platform does not follow, is a dynamic error, so an empty result
+ * always means that the resource was found but has no known last-modified time.
+ * </p>
  */
 public class LastModified extends SystemFunction {
 
@@ -67,11 +73,26 @@
         long lastMod;
         URLConnection connection = null;
         try {
-            connection = absoluteURL.openConnection();
-            // Asking for gzip encoding only shapes the request; the body is never read here, only
-            // the last-modified header value.
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            connection.connect();
+            // Only the last-modified header is wanted, so an HTTP server is first asked for the
+            // headers alone.
+            connection = openConnection(absoluteURL, "HEAD");
+            int status = requestStatus(connection);
+            if (!isSuccess(status)) {
+                // Some servers refuse or mishandle HEAD for a resource that they do serve, so the
+                // answer to GET decides.
+                closeConnection(connection);
+                connection = openConnection(absoluteURL, "GET");
+                status = requestStatus(connection);
+            }
+            if (!isSuccess(status)) {
+                // The headers of such an answer describe an error page or a redirect, not the
+                // resource that was asked for.
+                XPathException err = new XPathException(
+                        "HTTP status " + status + " received for URI supplied to saxon:last-modified(). Base='" +
+                                getStaticBaseUriString() + "' Relative='" + suppliedURI + "'");
+                err.setErrorCode("FODC0002");
+                throw err;
+            }
             lastMod = connection.getLastModified();
         } catch (IOException e) {
             XPathException err = new XPathException(
@@ -81,13 +102,14 @@
             throw err;
         } finally {
             if (connection != null) {
-                // Runs on both success and failure, after getLastModified has been read or the
-                // error caught.
+                // Runs on both success and failure, for the connection opened last; one on which
+                // HEAD did not succeed has been closed before GET was tried.
                 closeConnection(connection);
             }
         }
-        // URLConnection reports 0 when the last-modified time is unknown, which maps to an empty
-        // sequence rather than to the epoch.
+        // Failed requests have been reported above, so 0 means here that the resource exists but
+        // its last-modified time is unknown. That maps to an empty sequence rather than to the
+        // epoch.
         if (lastMod == 0L) {
             return ZeroOrOne.empty();
         } else {
@@ -97,6 +119,34 @@
             c.setTimeInMillis(lastMod);
             return new ZeroOrOne<>(new DateTimeValue(c, true));
         }
+    }
+
+    /**
+     * Prepares a connection without sending anything yet, so that the caller holds it, and can
+     * release it, before the request has a chance to fail. The method applies to HTTP only.
+     */
+    private static URLConnection openConnection(URL url, String method) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Asking for gzip encoding only shapes the request; the body is never read here.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setRequestMethod(method);
+        }
+        return connection;
+    }
+
+    /**
+     * Sends the request and returns the HTTP status of the answer, or -1 if the answer is not
+     * valid HTTP. Unlike getLastModified, which hides a failure to read the answer behind a 0,
+     * this throws an IOException when no answer arrives. Other kinds of connection have no status;
+     * they count as HTTP_OK once connected.
+     */
+    private static int requestStatus(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        connection.connect();
+        return HttpURLConnection.HTTP_OK;
     }
 
     /**
@@ -115,5 +165,12 @@
         }
     }
 
+    /**
+     * Tells whether a status is in the 2xx range.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 
 }
